The bookkeeping for the report in flight in EventReportManager is spread across three places. The success callback clears the in-flight marker and rebuilds the cache inline. The failure callback clears the same marker separately. report() takes its snapshot inline and reads the cache's event list twice.

Anyone changing how an in-flight report starts or ends has to find and edit all three places in step. The rules for what survives a success or a failure should live in one place, each stated once.

Callers must see no difference. Events cached during a report must still survive its success, and a failed report must still leave the whole cache for the next attempt.

The manager keeps one piece of state about the report in flight, mReportingEvents. It is non-null from the first report() call until the handler's listener fires, and null otherwise. Today the code that sets it sits inside report(). The code that clears it is written twice, once in each listener callback. The cache pruning that follows a success is written out inline in onSuccess as an anonymous-class body. Reading the lifecycle of a report means jumping between the listener at the top of the class and the public method further down.

onSuccess does four things inline. It copies the cache's events into a new list, removes the ones noted at the start of the report, nulls the marker, then clears the cache and re-caches the remainder. onFail only nulls the marker, with a comment explaining why the cache is left alone. The two callbacks repeat the same assignment, and the rule for each outcome is explained in a comment scattered next to it rather than in one place.

report() has its own awkwardness. It calls mCacheStrategy.getEvents() once to take the snapshot and again to hand the list to the handler. It also nests its whole body inside the enabled-and-handler check.

I want two private methods on the manager. beginReport(events) notes the events unless a report is already in flight. finishReport(succeeded) clears the marker and, on success, asks a third helper, removeFromCache(reported), to drop those events while keeping the rest. The listener then shrinks to two one-line callbacks, finishReport(true) and finishReport(false). Each rule is written and commented once, next to the code that carries it out.

I considered moving the pruning into the anonymous listener as a shared private method of that class. It would still leave the state handling split between the listener and report(), and the listener would keep reaching into the outer class's fields. Putting begin and finish side by side on the manager keeps everything that touches mReportingEvents together. Only finishReport clears it and only beginReport sets it, and the field comment can say exactly that.

report() becomes a guard clause that returns early when disabled or when no handler is set. It reads the event list once into a local, passes it to beginReport, and then passes it to mReportHandler.report. The comment about passing the live list rather than a snapshot stays with the handler call. The comment about the handler dropping calls made while a report is in flight moves to beginReport, where the "only the first call notes the events" decision is made. Since the cache hands out its live list, reading it once gives the same list the handler got before.

Here is one example with the cache holding A and B. report() notes [A, B] and hands the live list over. C is collected before completion, and the handler reports success. Today onSuccess copies [A, B, C], removes [A, B], clears the cache and re-caches C. Under the new shape, finishReport(true) takes [A, B] from the marker, nulls it, and removeFromCache copies [A, B, C], removes [A, B], clears and re-caches C. The cache ends as [C] and the marker as null either way.

Take the same start with a failure instead. Today onFail nulls the marker and the cache stays [A, B, C]. With finishReport(false) the marker is nulled, the success branch is skipped, and the cache is also [A, B, C]. A second report() call while the first is in flight notes nothing new in both versions, because beginReport keeps the existing condition.

Ordering matters slightly. Today the marker is read by removeAll before being nulled. In finishReport I capture it into a local first, null the field, then prune with the local, which yields the same end state. I keep no extra null check on the captured list, so the success path behaves as before even in the odd case of a completion with no report noted. The order of cache operations, clear first and then re-cache in the remaining order, stays identical, so a cache strategy that numbers or bounds its entries sees the same sequence. setReportHandler, collect and the getters are untouched. Every caller's setCacheStrategy, setReportHandler, collect and report calls compile and behave as today.

A test should pin down both outcomes through a fake handler that captures its listener. It should report with two cached events, collect a third, fire onSuccess, and assert that only the third remains. It should repeat the setup with onFail and assert that all three remain. It should also call report() twice before completing and check that success removes only the first call's events. Finally, it should check that a disabled manager, or one without a handler, never calls the handler and leaves the marker untouched, so a later report notes fresh events.

@@ -12,26 +12,17 @@
     private EventReportHandler.EventReportListener mReportListener = new EventReportHandler.EventReportListener() {
         @Override
         public void onSuccess() {
-            // Clears the reported events only; any cached after the report started stay cached
-            // for the next report.
-            List<Event> later = new ArrayList<>(mCacheStrategy.getEvents());
-            later.removeAll(mReportingEvents);
-            mReportingEvents = null;
-            mCacheStrategy.clear();
-            for (Event event : later) {
-                mCacheStrategy.cache(event);
-            }
+            finishReport(true);
         }
 
-        // On failure the cache is kept, so the next report resends these events along with any new
-        // ones.
         @Override
         public void onFail(Throwable cause) {
-            mReportingEvents = null;
+            finishReport(false);
         }
     };
 
-    // The events handed to the report in flight, or null when none is in flight.
+    // The events handed to the report in flight, or null when none is in flight. Set only by
+    // beginReport and cleared only by finishReport.
     private List<Event> mReportingEvents;
 
     // 事件缓存策略
@@ -69,13 +60,21 @@
      * 上报统计信息。
      */
     public void report() {
-        if (mEnabled && mReportHandler != null) {
-            // Passes the cache's live list, not a snapshot. The handler drops a call made while a
-            // report is in flight, so only the first call notes the events being reported.
-            if (mReportingEvents == null) {
-                mReportingEvents = new ArrayList<>(mCacheStrategy.getEvents());
-            }
-            mReportHandler.report(mCacheStrategy.getEvents());
+        if (!mEnabled || mReportHandler == null) {
+            return;
+        }
+
+        List<Event> events = mCacheStrategy.getEvents();
+        beginReport(events);
+        // Passes the cache's live list, not a snapshot.
+        mReportHandler.report(events);
+    }
+
+    // Notes the events being reported. The handler drops a call made while a report is in
+    // flight, so only the first call notes the events being reported.
+    private void beginReport(List<Event> events) {
+        if (mReportingEvents == null) {
+            mReportingEvents = new ArrayList<>(events);
         }
     }
 
@@ -112,4 +111,25 @@
             }
         }
     }
+
+    // Ends the report in flight. On success the reported events are cleared; any cached after the
+    // report started stay cached for the next report. On failure the cache is kept, so the next
+    // report resends these events along with any new ones.
+    private void finishReport(boolean succeeded) {
+        List<Event> reported = mReportingEvents;
+        mReportingEvents = null;
+        if (succeeded) {
+            removeFromCache(reported);
+        }
+    }
+
+    // Rebuilds the cache without the given events, keeping the order of the rest.
+    private void removeFromCache(List<Event> reported) {
+        List<Event> remaining = new ArrayList<>(mCacheStrategy.getEvents());
+        remaining.removeAll(reported);
+        mCacheStrategy.clear();
+        for (Event event : remaining) {
+            mCacheStrategy.cache(event);
+        }
+    }
 }
